The interaction sheet checks whether the user is on a mic seat only when it is first created. If the user loses the seat or the room goes away while the sheet is open, tapping an entry still posts a random expression, possibly with no room id. A tap that is no longer valid should send nothing and simply close the sheet, so the room only gets expressions from seated users.

The seat check lives in initView, which looks up the current user with getMicMemberById and hides textView and layout2 when the result is null. onCreateView calls initView only while binding is null, so the answer is fixed at the first inflation. sendRandomExpression never asks again. It also passes getLiveRoom()?.id?.toIntOrNull() straight to sendSelfDefinedMsg, so a missing room or a non-numeric id becomes a null argument and the request still goes out.

Take a user who opens the sheet while seated in a room with id "1024", is then moved off the seat, and taps an entry. Today the call goes out with 1024 and a RANDOM_EXPRESSION body from somebody who is no longer on a seat. With the new check, getMicMemberById gives null, nothing is posted and the sheet closes. If the id were "abc", the present code passes null as the room, whereas the new code closes the sheet without calling the API. A seated user in room "1024" still posts with 1024, and the sheet still closes from the response callback.

I want the check at the moment of sending, because that is when the seat matters. Refreshing visibility each time the view is created would not help, since the seat can be lost while the sheet is already on screen. Observing seat changes would be more immediate, but I would have to confirm that DranoLorState offers something to observe, and a tap could probably still race with the update. To keep the two checks from drifting apart, I move the lookup into a small private isOnMicSeat helper, which both initView and sendRandomExpression use. The initial visibility rule stays the same.

When the tap is stale, closing the sheet seems better than ignoring it, because its entries no longer apply to this user and a silent tap would look broken. I use dismissAllowingStateLoss, as the response callback already does. I show no message, since that would need new text and the task does not ask for one. The room id is converted once, before the request is built, so the value that passes the check is the value that is sent. Ids that are numeric but too large for Int also give null from toIntOrNull, so they are treated as unusable too. A failed request still leaves the sheet open, because no failure callback is set; that is a separate matter. A few comments need adjusting, because the response callback is no longer the only place that dismisses the dialog and the seat check no longer runs only at inflation.

A test should open the sheet with a seated user, remove that user from the seat, tap an entry, and verify that sendSelfDefinedMsg is not called and the sheet is dismissed. The same outcome should be pinned for a room that has become null and for a non-numeric id. One more case should confirm that a seated user in room "1024" still posts exactly once with 1024, and that the sheet stays open until the response arrives.

@@ -3,8 +3,9 @@
  * room. initView reads the shared DranoLorState room and UserSession to decide whether the entries
  * are shown. For a seated user it sizes four icons and links four entries to expression types 1
  * through 4. sendRandomExpression picks a result for the chosen type and builds the body with
- * generateBodyJson. It posts that body through sendSelfDefinedMsg and closes the sheet once a
- * response arrives.
+ * generateBodyJson. If the user is still on a mic seat and the room id is numeric, it posts that
+ * body through sendSelfDefinedMsg and closes the sheet once a response arrives. Otherwise it closes
+ * the sheet without posting anything.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -56,12 +57,20 @@
     """.trimIndent()
     }
 
+    /**
+     * Reads the shared room on every call, so the answer follows seat changes. It is false when
+     * there is no room.
+     */
+    private fun isOnMicSeat(): Boolean {
+        val room = DranoLorState.instance.getLiveRoom()
+        return room?.getMicMemberById(UserSession.getUserId()) != null
+    }
+
     private fun initView() {
         // Interaction entries are only shown to users who are on a mic seat
-        val m = DranoLorState.instance.getLiveRoom()?.getMicMemberById(UserSession.getUserId())
         // Click listeners are attached only in the seated branch, so a user who is not on a seat
         // gets no handlers.
-        if (m == null) {
+        if (!isOnMicSeat()) {
             binding?.textView?.visibility = View.GONE
             binding?.layout2?.visibility = View.GONE
         } else {
@@ -123,14 +132,22 @@
             }
         }
 
-        // toIntOrNull passes null when there is no room or the room id is not numeric.
+        // The user may have left the seat or the room since the sheet was opened. The entries no
+        // longer apply then, so the sheet closes and nothing is sent. toIntOrNull gives null when
+        // there is no room or the room id is not numeric.
+        val roomId = DranoLorState.instance.getLiveRoom()?.id?.toIntOrNull()
+        if (roomId == null || !isOnMicSeat()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val call = ApiClient.instance.getDefaultService(DranoLorApi::class.java).sendSelfDefinedMsg(
-            DranoLorState.instance.getLiveRoom()?.id?.toIntOrNull(),
+            roomId,
             generateBodyJson(type, expressionResult)
         )
         call.request {
-            // The dialog is dismissed only from this response callback, and no failure callback is
-            // set here.
+            // Once the message is posted, the dialog is dismissed only from this response callback,
+            // and no failure callback is set here.
             setOnResponse { call, response ->
                 dismissAllowingStateLoss()
             }
@@ -151,7 +168,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The mic-seat check runs only on the first inflation, so visibility reflects the seat
+        // initView runs only on the first inflation, so visibility reflects the seat
         // status when the sheet was first created.
         if (binding == null) {
             binding = DialogPublicLiveBottomInteractBinding.inflate(inflater, container, false)
